Loading another user's profile from the server gives the caller no signal of when it finishes or whether it worked. The request is only queued, and the parsed profile goes straight into the local table, so a screen has to guess when a later lookup will find it. A failed, empty or unsuccessful reply leaves no trace beyond a log line. Callers should be able to learn when the profile has been stored, get the parsed user back, or learn why nothing was stored. Existing callers that do not care must keep working unchanged.

Right now `loadRemoteUserInfo` hands a GET to `HttpUtils.send` and returns at once. The anonymous `RequestCallBack` decodes the Base64 body. If the decoded text is not blank, it parses the JSON. If `success` is true, it builds a `BaseUserInfo` from `userDetail`, `headPic` and `blockMe` and calls `saveUserInfo`. Nothing else happens. The JSON parse error and the HTTP failure are only printed or logged, and the blank body is dropped without a trace. A `success` of false falls through silently.

The javadoc says as much: callers see the result only through a later `getUser`. That is the gap. The chat screen and the SDK helper both call `loadRemoteUserInfo` right after a `getUser` that returned nothing useful. They have no hook to refresh a title, an avatar or a cached entry once the row exists. Failure is just as invisible. A caller cannot tell "still loading" from "will never arrive".

The fix I want is an optional listener passed into the load. It has two outcomes. One carries the parsed user after it has been handed to `saveUserInfo`. The other carries a short reason string when nothing was saved. I will declare it as a small public nested interface, `OnUserInfoLoadedListener`, on `UserManager`. It belongs to this class's job, and callers need to name it to implement it.

The existing three-argument `loadRemoteUserInfo` keeps its exact signature. It delegates to a new four-argument overload with a null listener. Both existing call sites therefore compile and behave exactly as before.

I considered two other shapes. One is to have `loadRemoteUserInfo` return something. It cannot, because the work is asynchronous. The other is to poll `getUser` from callers. That is exactly the awkwardness to remove.

A single callback taking a possibly-null user would also be smaller. But a null would lump together HTTP failure, an empty body, `success` false and malformed JSON. A separate failure method with a reason keeps those distinguishable for logging without inventing a new result type.

The reasons I pass are plain. The HTTP failure forwards the `msg` that `onFailure` already logs. A blank decoded body reports "empty response". A reply whose `success` is false reports "request not successful". A `JSONException` reports the exception's message, after the existing `printStackTrace`.

To avoid null checks scattered through the callback, I add two private static helpers, `notifyLoaded` and `notifyFailed`. They do nothing when the listener is null. They sit in the class body next to the other members, not inside the anonymous class.

Some edge cases stay as they are, and I want to be honest about them. `saveUserInfo` swallows `DbException`. So `onUserInfoLoaded` fires after the save call returns even if the row did not make it into the table. That is why the listener receives the parsed user object itself: a caller can use it directly instead of relying on a follow-up `getUser`.

Two other failures are not `JSONException`s. One is `jsonObj.getBoolean("success")` returning null and being unboxed. The other is `Integer.parseInt` on a non-numeric `blockMe`. Both escape the try block today, and they still will. In those cases neither listener method runs. Widening the catch would change exception behaviour for existing callers, which this task does not ask for.

The callbacks run wherever `RequestCallBack` delivers `onSuccess` and `onFailure`. With this HTTP library that is probably the main thread, which suits UI refreshes. I still say only "when the request finishes" in the doc.

Comments need mending. The javadoc on the three-argument method now points to the overload. The new overload documents that the listener may be null and what each method receives. The inline note that "a blank result skips the rest" becomes "skips parsing and is reported as a failure". The file header still reads true: the load still decodes, parses and passes the user to `saveUserInfo`.

Two examples. Suppose the decoded body is `{"success":true,"data":{"userDetail":{"userId":"1001","nickName":"abc"},"headPic":"p.png","blockMe":"1"}}`. Today a row with id and username "1001", nick "abc", avatar "p.png" and isRejected 1 is saved, and the caller hears nothing. With the change the same row is saved, then the listener's `onUserInfoLoaded` receives that user, so `getId()` gives "1001". Now suppose the body is `{"success":false}`. Today nothing is saved and nothing is logged. Afterwards nothing is saved, and `onUserInfoFailed` receives "request not successful".

A test should check several things. With a null listener, and through the old three-argument method, a successful reply still saves exactly as before and nothing throws. With a listener, a successful reply calls `onUserInfoLoaded` once with the same values that were saved, and never calls the failure method. A blank body, `success` false, malformed JSON and an HTTP failure each call `onUserInfoFailed` exactly once with the reasons above, and save nothing.

@@ -42,6 +42,17 @@
 			instance = new UserManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of loadRemoteUserInfo when the request finishes. onUserInfoLoaded gets
+	 * the parsed user after it has been handed to saveUserInfo; onUserInfoFailed gets a short
+	 * reason when the request fails or the reply is empty, unsuccessful or not valid JSON.
+	 */
+	public interface OnUserInfoLoadedListener {
+		void onUserInfoLoaded(BaseUserInfo user);
+
+		void onUserInfoFailed(String msg);
 	}
 
 	/**
@@ -92,9 +103,19 @@
 	
 	/**
 	 * Returns as soon as the GET is queued; the result only reaches the local table, so callers
-	 * see it through a later getUser.
+	 * see it through a later getUser. Use the overload with a listener to learn when it is saved.
 	 */
 	public void loadRemoteUserInfo(final Context mContext,HttpUtils httpUtils,RequestParams parmas){
+		loadRemoteUserInfo(mContext, httpUtils, parmas, null);
+	}
+
+	/**
+	 * Same as above, but also reports the outcome to the listener, which may be null. The
+	 * listener is told about the parsed user once it has been passed to saveUserInfo, or about
+	 * the reason nothing was saved.
+	 */
+	public void loadRemoteUserInfo(final Context mContext,HttpUtils httpUtils,RequestParams parmas,
+			final OnUserInfoLoadedListener listener){
 		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getInstance().getUserInfo(),parmas,
 				new RequestCallBack<String>() {
 					@Override
@@ -105,7 +126,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The body is Base64-encoded JSON, so it is decoded before parsing; a
-						// blank result skips the rest.
+						// blank result skips parsing and is reported as a failure.
 						String userInfo = EncryptUtil.decryptBASE64(responseInfo.result);
 						if(StringUtils.isNotBlank(userInfo)){
 							try {
@@ -127,10 +148,16 @@
 										user_temp.setIsRejected(Integer.parseInt(jsonData.getString("blockMe")));
 									}
 									saveUserInfo(mContext, user_temp);
+									notifyLoaded(listener, user_temp);
+								}else{
+									notifyFailed(listener, "request not successful");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailed(listener, e.getMessage());
 							}
+						}else{
+							notifyFailed(listener, "empty response");
 						}
 					}
 
@@ -138,9 +165,22 @@
 					public void onFailure(HttpException error, String msg) {
 							LogUtils.e(error.toString());
 							LogUtils.e(msg);
+							notifyFailed(listener, msg);
 						}
 				});
 		
+	}
+
+	private static void notifyLoaded(OnUserInfoLoadedListener listener, BaseUserInfo user) {
+		if (listener != null) {
+			listener.onUserInfoLoaded(user);
+		}
+	}
+
+	private static void notifyFailed(OnUserInfoLoadedListener listener, String msg) {
+		if (listener != null) {
+			listener.onUserInfoFailed(msg);
+		}
 	}
 
 	/**
